The rule-page links are ten copies of one long literal that differ only in the rule name. Adding a new rule page means pasting yet another copy and hoping the page name, platform, stage and isCheck pieces were copied correctly. Nothing else in the app can build a rule link for a rule name outside those ten. I want one shared way to build a rule-page link from a rule name. The existing ten links must keep exactly the strings they produce today, since screens and tests compare against them.

Each RULE_TYPE constant today concatenates CURRENT_RULE_URL with "rule.html?rule=", a rule name, "&type=android&stage=bubu_app&isCheck=", and the result of AppConfig.isAndroidReview mapped to "true" or "false". The only varying piece is the rule name: meRuleText, clockInRuleText, challengeRuleText and so on up to strategyText. The fixed query and the ternary are repeated ten times. A change to the stage or platform value would have to be made in ten places. A new rule page has no option except an eleventh copy, because no building block is exposed.

The plan is a public static method that takes the rule name and returns the full link, with the fixed parts held in private compile-time constants for the page name, the platform and the stage. The ten constants then become one call each, such as ruleUrl("meRuleText"). Screens that open a rule page pass RULE_TYPE1 through RULE_TYPE10, except RULE_TYPE9, into a bundle as "url", and tests compare against several of the same constants. The names stay, their type stays public static final String, and their values must be unchanged.

Initialization order matters here. RULE_TYPE1 is initialized by calling the method during static initialization, and the method reads CURRENT_RULE_URL, which is declared and initialized above the RULE_TYPE lines, so it already holds its value. The private pieces are literal-initialized static final Strings. Those are compile-time constants, so they are inlined and cannot be observed uninitialized, wherever they sit. I still put them next to the rule host fields so they read naturally. The RULE_TYPE values remain computed once at class load, which the header comment already promises, and that stays true.

The method reads CURRENT_RULE_URL and AppConfig.isAndroidReview at call time rather than caching anything. For the ten constants this makes no difference, because they are evaluated exactly once. For later callers it means a link built after someone reassigns CURRENT_RULE_URL follows the new host. The header comment has to say so, since it currently claims only that later changes to the mutable fields do not alter CURRENT_URL and the RULE_TYPE constants. I considered keeping the query in a single format string with String.format, as GET_WECHAT_USERINFO does. Plain concatenation matches the existing RULE_TYPE lines more closely and keeps the isCheck ternary identical, so I keep concatenation.

For edge cases, a null rule would silently produce "rule=null" and an empty one produces "rule=" with nothing after it. Both are broken links that a web page would fail on quietly. I reject them with an IllegalArgumentException, because a caller passing either has a bug, not a valid request. I do not URL-encode the name. Every existing rule name is a plain identifier, and encoding would need a checked-exception dance for no current benefit. The javadoc states that the name is inserted as is.

Take the default configuration, where isRegular selects RULEURL and isAndroidReview is false. Today RULE_TYPE1 is CURRENT_RULE_URL followed by "rule.html?rule=meRuleText&type=android&stage=bubu_app&isCheck=false". With the new lines, ruleUrl("meRuleText") concatenates the same host, "rule.html", "?rule=meRuleText", "&type=android", "&stage=bubu_app" and "&isCheck=false", which is character for character the same string. With isAndroidReview true, RULE_TYPE7 ends in "rule=privacyText&type=android&stage=bubu_app&isCheck=true" under both versions. A new call such as ruleUrl("someNewText") yields the same shape with that name, which today needs a pasted literal.

A test should pin each of the ten constants to the exact literal form the old expressions produced for the current AppConfig flags. It should also check that ruleUrl with an arbitrary identifier returns CURRENT_RULE_URL plus the fixed query, and that null and an empty string both throw IllegalArgumentException. The existing activity and fragment tests compare against the constants themselves, so they keep passing as long as the values are unchanged. No caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Holds the server base addresses and the rule-page links that requests are built on.
  * AppConfig.isRegular picks between the formal and test API hosts, and between the formal and dev
- * rule hosts, once when the class is initialized. The ten rule links then join that rule host, a
- * fixed query and an isCheck flag taken from AppConfig.isAndroidReview. CURRENT_URL and the
- * RULE_TYPE constants are computed at class load, so later changes to the mutable base fields do
- * not alter them.
+ * rule hosts, once when the class is initialized. Rule links join that rule host, a fixed query
+ * naming the rule and an isCheck flag taken from AppConfig.isAndroidReview; ruleUrl builds one for
+ * any rule name, and the ten RULE_TYPE constants are built with it. CURRENT_URL and the RULE_TYPE
+ * constants are computed at class load, so later changes to the mutable base fields do not alter
+ * them, while ruleUrl reads CURRENT_RULE_URL on every call.
  */
 package com.ww.bubuzheng.net;
 
@@ -33,6 +34,12 @@
     public static String RULEURL = "https://rules.walkreward.example/";
     public static String RULEURL_DEV = "https://dev-rules.walkreward.example/";
     /**
+     * Fixed parts of every rule-page link, shared by ruleUrl.
+     */
+    private static final String RULE_PAGE = "rule.html";
+    private static final String RULE_PLATFORM = "android";
+    private static final String RULE_STAGE = "bubu_app";
+    /**
      * 获取微信access_token
      */
     public static String GET_ACCESSTOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code&appid=YOUR_WECHAT_APP_ID&secret=&code=";
@@ -51,16 +58,35 @@
 
     /**
      * Each rule link ends with isCheck=true when AppConfig.isAndroidReview is set and
-     * isCheck=false otherwise. Only the rule parameter differs among RULE_TYPE1 to RULE_TYPE10.
+     * isCheck=false otherwise. Only the rule parameter differs among RULE_TYPE1 to RULE_TYPE10,
+     * and all of them are built by ruleUrl at class load.
      */
-    public static final String RULE_TYPE1 = CURRENT_RULE_URL + "rule.html?rule=meRuleText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE2 = CURRENT_RULE_URL + "rule.html?rule=clockInRuleText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE3 = CURRENT_RULE_URL + "rule.html?rule=challengeRuleText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE4 = CURRENT_RULE_URL + "rule.html?rule=sevenActiveRuleText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE5 = CURRENT_RULE_URL + "rule.html?rule=registRuleText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE6 = CURRENT_RULE_URL + "rule.html?rule=bankRuleText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE7 = CURRENT_RULE_URL + "rule.html?rule=privacyText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE8 = CURRENT_RULE_URL + "rule.html?rule=discipleRuleText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE9 = CURRENT_RULE_URL + "rule.html?rule=luckTurnText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
-    public static final String RULE_TYPE10 = CURRENT_RULE_URL + "rule.html?rule=strategyText&type=android&stage=bubu_app&isCheck="+(AppConfig.isAndroidReview?"true":"false");
+    public static final String RULE_TYPE1 = ruleUrl("meRuleText");
+    public static final String RULE_TYPE2 = ruleUrl("clockInRuleText");
+    public static final String RULE_TYPE3 = ruleUrl("challengeRuleText");
+    public static final String RULE_TYPE4 = ruleUrl("sevenActiveRuleText");
+    public static final String RULE_TYPE5 = ruleUrl("registRuleText");
+    public static final String RULE_TYPE6 = ruleUrl("bankRuleText");
+    public static final String RULE_TYPE7 = ruleUrl("privacyText");
+    public static final String RULE_TYPE8 = ruleUrl("discipleRuleText");
+    public static final String RULE_TYPE9 = ruleUrl("luckTurnText");
+    public static final String RULE_TYPE10 = ruleUrl("strategyText");
+
+    /**
+     * Builds the rule-page link for the given rule name on CURRENT_RULE_URL, with the same fixed
+     * query and isCheck flag as RULE_TYPE1 to RULE_TYPE10. The rule name is inserted as is, so it
+     * must be a plain identifier such as "meRuleText". Unlike the RULE_TYPE constants, each call
+     * reads CURRENT_RULE_URL and AppConfig.isAndroidReview at the time it is made.
+     *
+     * @throws IllegalArgumentException if rule is null or empty
+     */
+    public static String ruleUrl(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            throw new IllegalArgumentException("rule must not be empty");
+        }
+        return CURRENT_RULE_URL + RULE_PAGE + "?rule=" + rule
+                + "&type=" + RULE_PLATFORM
+                + "&stage=" + RULE_STAGE
+                + "&isCheck=" + (AppConfig.isAndroidReview ? "true" : "false");
+    }
 }
